Binding an account whose period is 0 crashes the list with a divide-by-zero. A negative period gives a countdown ring with a negative seconds value. Rows with a bad period, or a refresh time before the epoch, should still show a sane countdown, at most one full period.

The countdown in `bindAccount` takes `refreshSeconds % item.period` before it looks at whether the period makes sense. Only afterwards does it clamp `totalSeconds` to at least 1. So the clamp protects the ring's total but not the arithmetic that feeds `secondsLeft`. With a period of 0, the long remainder throws `ArithmeticException`, and the whole row, and with it the list, fails to bind. With a negative period the remainder keeps the dividend's sign and the subtraction goes further negative. For example, period -30 at 65 s gives 65 % -30 = 5, so `secondsLeft` becomes -35 while `totalSeconds` is 1. A smaller version of the same mismatch comes from a negative `lastRefresh`. At -5000 ms, `refreshSeconds` is -5 and -5 % 30 is -5, so `secondsLeft` is 35 against a total of 30.

I want one clamped period that feeds both values, so the ring's total and its remaining seconds can never disagree. I compute it once, as `item.period` when it is at least 1 and 1 otherwise, which matches the rule the `totalSeconds` line already applies. I also switch the remainder to `Math.floorMod`, which always lands in 0..period-1 for a positive period. I prefer this to special-casing zero with an early return: a row with bad data should still draw something consistent, not keep stale values from the previous account the recycled holder showed. The separate `i` variable and its comment become redundant. `totalSeconds` simply takes the clamped period.

After the change, period 0 at 65 s gives period 1, `secondsLeft` 1 and total 1 instead of a crash. Period -30 also gives 1 of 1. Period 30 with `lastRefresh` at -5000 ms gives floorMod 25 and `secondsLeft` 5. Period 30 at 65 s still gives 25, so normal accounts are unchanged. The existing comment saying the result ranges from 1 to period stays true with the clamped value.

I should still check whether `ViewUtilsBase.generateCode` itself divides by the period. If it does, a zero period may fail there first, which is a separate fix. Tests should pin down period 0 and a negative period (no exception, 1 of 1), a negative `lastRefresh`, and the ordinary 30-second case at 65 s.

@@ -83,18 +83,21 @@
 
         // Countdown ring: seconds left in the current TOTP window, derived from the same
         // lastRefresh timestamp generateCode just used.
+        // A period below 1 would make the remainder below divide by zero or go negative, so it is
+        // treated as 1; the ring's total uses the same value so the two always agree.
+        final int period = item.period >= 1 ? item.period : 1;
         final long refreshSeconds = adapter.lastRefresh / 1000L;
         // Example: period 30 with lastRefresh at 65 s gives 30 - 5 = 25. The result ranges from 1
-        // to period and is never 0.
-        final int secondsLeft = item.period - (int) (refreshSeconds % item.period);
+        // to period and is never 0. floorMod keeps the remainder in 0..period-1 even if
+        // lastRefresh is negative, where % would return a negative remainder.
+        final int secondsLeft = period - (int) Math.floorMod(refreshSeconds, (long) period);
 
         final AccountItemBinding binding2 = this.binding;
 
         final CountdownView countdownView = (CountdownView) binding2.countdown;
         countdownView.secondsLeft = secondsLeft;
-        final int i = item.period;
-        // totalSeconds is kept at least 1 even when period is not.
-        countdownView.totalSeconds = i >= 1 ? i : 1;
+        // Same clamped period as secondsLeft, so the ring never shows more seconds than its total.
+        countdownView.totalSeconds = period;
         countdownView.setContentDescription(
                 countdownView.getContext().getString(2131689675, countdownView.secondsLeft));
         countdownView.invalidate();
